The importer test for refused imports only offers a file with an unresolved proxy on its own. It never shows what happens when that file is imported together with a perfectly good one, which is how a real project arrives. A half-imported project would be worse than a refused one, so the tests should pin down that one broken file makes the whole import fail. The error must still name the unresolved reference, no commit may be made, and neither file may be found in the repository afterwards. All existing checks stay.

The present test builds an Ecore file whose class Sub has a supertype proxy to a class Gone in a file that does not exist, then imports that file alone. It expects a CoreException whose message contains the proxy URI, and a commit count equal to the one taken earlier. That is right as far as it goes, but a set of one file cannot say anything about whether an import is all or nothing. With only one candidate, refusing the file and refusing the import look the same.

Take a project called P. Today the imported set is just platform:/resource/P/broken.ecore, the missing reference is platform:/resource/P/missing.ecore#//Gone, and the test passes if that text is in the message and the count has not moved. An importer that commits file by file, stopping at the first bad one, passes too: it meets the bad file first and has nothing earlier to leave behind. With platform:/resource/P/sound.ecore ahead of the broken file, that same importer commits the sound file before it fails, the count is one higher than before, and the test catches it.

Order matters for that to work. Set.of gives no promise about iteration order, so a file-by-file importer could happen to see the broken file first and slip through on some runs. I want the sound file offered first every time, so I use a LinkedHashSet filled in that order. The importer is still free to reorder internally, but the test no longer adds chance of its own. The single-file call keeps Set.of, because order means nothing there.

A commit count is also an indirect witness. It says that no new commit is listed, not that the files are absent. I therefore open a separate session, as an outside reader would, and ask its view whether each path exists. For project P these are /P/sound.ecore and /P/broken.ecore, and both must be missing. To keep those negative checks from passing merely because the path form is wrong, the same view must first find /P/model.ecore, which the shared project puts in the repository during setup. The session closes in a finally block, so a failed check does not leave it open.

The sound file needs the same construction as the broken one, minus the proxy. Copying the creation lines would leave two almost identical blocks, and the one difference that matters would be easy to miss. I move the construction into a small helper that takes the target URI and any number of supertype URIs. With one URI it does exactly what the present lines do: it creates the proxy, sets its URI, adds it to Sub and saves the resource. With none it writes a Sub that has no supertype and so nothing to resolve.

I considered a test method of its own and prefer to extend the existing one. The mixed case needs the broken file in the fixture project, and a separate method that JUnit happens to run earlier would leave extra files lying around when the sharing test runs, which might change what the importer meets there. Placed after the single-file case, it reuses the same broken file and the same starting count, and the second import stays within the promise the test already makes, that nothing is committed.

The mixed import passes the same manager, the same flag value, the same empty map and a fresh progress monitor, so the only difference from the single-file call is the set of files. I expect the same CoreException and again require the message to contain the missing URI. That keeps the error useful: somebody importing many files needs to know which reference is broken, and a general refusal would not help them.

One point rests on the importer itself: it probably checks or commits the set as a unit, since the setup shares several resources in one go, but this should be confirmed by running the test. If it fails, that is a real partial import and belongs in the importer, not in a softer assertion. Nothing in the importer's interface changes here.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,20 +119,32 @@
 		// Builds broken.ecore, in which class Sub has as supertype a proxy pointing to the class
 		// Gone in a file that does not exist, and saves it into the fixture project.
 		URI missing = URI.createPlatformResourceURI(fixture.name + "/missing.ecore", true).appendFragment("//Gone");
-		EClass proxy = (EClass) EcoreUtil.create(EcorePackage.Literals.ECLASS);
-		((InternalEObject) proxy).eSetProxyURI(missing);
-		EClass sub = (EClass) EcoreUtil.create(EcorePackage.Literals.ECLASS);
-		sub.setName("Sub");
-		sub.getESuperTypes().add(proxy);
-		Resource resource = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl().createResource(broken);
-		resource.getContents().add(sub);
-		resource.save(null);
+		saveSub(broken, missing);
 		// Importing that file alone must fail with a CoreException whose message names the
 		// unresolved proxy URI.
 		CoreException e = assertThrows(CoreException.class, () -> new CDOImporter().importLocalFilesIntoRepository(Set.of(broken),
 				fixture.manager(), false, Map.of(), new NullProgressMonitor()));
 		assertTrue(e.getMessage().contains(missing.toString()), e.getMessage());
 		assertEquals(commits, fixture.repository.getCommitInfos().size());
+
+		// A sound file offered before the broken one must not get in either: the import is refused
+		// as a whole, with the same message.
+		URI sound = URI.createPlatformResourceURI(fixture.name + "/sound.ecore", true);
+		saveSub(sound);
+		CoreException mixed = assertThrows(CoreException.class, () -> new CDOImporter().importLocalFilesIntoRepository(
+				new LinkedHashSet<>(List.of(sound, broken)), fixture.manager(), false, Map.of(), new NullProgressMonitor()));
+		assertTrue(mixed.getMessage().contains(missing.toString()), mixed.getMessage());
+		assertEquals(commits, fixture.repository.getCommitInfos().size());
+		CDOSession other = fixture.openSession();
+		try {
+			CDOView view = other.openView();
+			// The shared model is found by the same form of path, so the absences mean something.
+			assertTrue(view.hasResource("/" + fixture.name + "/model.ecore"));
+			assertFalse(view.hasResource("/" + fixture.name + "/sound.ecore"));
+			assertFalse(view.hasResource("/" + fixture.name + "/broken.ecore"));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -143,4 +157,20 @@
 		assertEquals("model/a.aird", CDOImporter.getCDOPathFromLocalResourceURI(URI.createFileURI("/home/u/ws/P/model/a.aird")));
 		assertEquals("", CDOImporter.getCDOPathFromLocalResourceURI(URI.createURI("http://host/P/a.aird")));
 	}
+
+	/**
+	 * Saves a class Sub into the given file, with a proxy as supertype for each given URI.
+	 */
+	private static void saveSub(URI file, URI... superTypes) throws Exception {
+		EClass sub = (EClass) EcoreUtil.create(EcorePackage.Literals.ECLASS);
+		sub.setName("Sub");
+		for (URI superType : superTypes) {
+			EClass proxy = (EClass) EcoreUtil.create(EcorePackage.Literals.ECLASS);
+			((InternalEObject) proxy).eSetProxyURI(superType);
+			sub.getESuperTypes().add(proxy);
+		}
+		Resource resource = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl().createResource(file);
+		resource.getContents().add(sub);
+		resource.save(null);
+	}
 }
